Some steps on the hybrid web screen should show the user a short message and do nothing else: an unknown auth status, or an ID card photo that comes back empty. The tests check only the message text, so they would still pass if the screen also opened something, called back into the page or closed. The unknown picture type is said to do nothing, yet only a started activity is ruled out. Please make these cases check everything the user would notice, and show that the unknown-status message carries whatever status was set.

The comments in these tests promise more than the assertions hold. "An unknown status only toasts it" is followed by a single comparison of the latest toast with "未知状态：09". The ID card comment says empty bytes give the recognition-failed toast "instead of a callback", and again only the toast text is compared. In both places the second half of the sentence is what matters to the user, because a message that arrives together with an unexpected screen or a callback into the page is a different experience from a message alone.

The unknown picture type has the opposite shape. Its comment says it does nothing, and the test confirms that no activity is waiting. A toast popping up for "gallery", or a stray uploadImgH5CallBack call, would go unnoticed.

All three are the same statement with a different text: after this step, the user sees this message, or none, and nothing else has moved. So I want one check on the activity that takes the expected text, nullable for the silent case, and the step to run. Writing the assertions out at each place would work too, but the order of snapshot, step and comparison is easy to get wrong, and the copies would drift. It fits beside js(), which is already a private extension on the same activity.

The check has to remember the last evaluated JavaScript before the step instead of expecting null. In the picture test the page has already been answered by the time the empty ID card result comes in, so null would be the wrong expectation there, while "unchanged" is right for both a fresh page and a used one. The limit is that a callback repeating exactly the same string would look unchanged. A picture callback built from empty bytes would differ from the previous answer, so I accept that.

Toasts need a clean start as well. getTextOfLatestToast gives the latest one recorded, whichever step caused it, so without clearing the record a silent step after the recognition-failed message would still read "识别失败，请重新拍摄照片" and fail against null. Clearing the record first ties the text to the step under test. I read the toast directly after the step, as the tests do today, and only then wait through AndroidHost.settle(1), so that a callback or a started activity that comes late still has a chance to show up. That costs some waiting in four runs of the check, which seems a fair price for catching work done in the background.

For the status message, one value cannot tell a text that includes the status from a fixed one. Today "09" gives "未知状态：09", and a hard-coded string would pass. With "77" and then "09", the expected texts are "未知状态：77" and "未知状态：09", and a fixed text fails one of them. That "77" is unknown to the screen is an assumption on my part, though probably a safe one. I keep "09" last so that XsConstant.AppConfig.checkStatus ends the test with the value it has now, since it looks like shared state. Each status gets a freshly opened page, because the earlier one is finishing by then.

For the empty photo, suppose the screen showed the message and also evaluated uploadImgH5CallBack(""). The present lines pass, because the toast text matches and the next line overwrites the last JavaScript with an empty string. Under the new check the remembered string and the current one differ, and the failure prints both. If a camera were reopened beside the toast, the pending intent would be printed in the same way.

Nothing existing is relaxed. Both message texts are still compared exactly, the picture sent after the empty one still has to match uploadCall, and the closing assertion on the started activity stays. I only peek at the pending activity inside the check, so that last assertion still reads a queue nobody has consumed.

@@ -80,6 +80,22 @@
     private fun WfmWebviewActivity.js(): String? = AndroidHost.settle(5) { shadowOf(web).lastEvaluatedJavascript != null }
         .let { shadowOf(web).lastEvaluatedJavascript }
 
+    /**
+     * Runs the step and checks that the toast is all the user gets from it: no other screen is
+     * started, the page is told nothing new and this screen stays open. A null text means that
+     * the step shows no toast either.
+     */
+    private fun WfmWebviewActivity.assertOnlyToasts(text: String?, step: () -> Unit) {
+        val told = shadowOf(web).lastEvaluatedJavascript
+        ShadowToast.reset() // an earlier step's toast is no answer to this one
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        AndroidHost.settle(1) // a late callback or screen would show up here
+        assertNull("a screen was started", shadowOf(this).peekNextStartedActivityForResult()?.intent)
+        assertEquals("the page was called", told, shadowOf(web).lastEvaluatedJavascript)
+        assertFalse("the screen was closed", isFinishing)
+    }
+
     /** A photo's bytes, as a camera or the album gives them. */
     private fun picture(): ByteArray = ByteArrayOutputStream().also {
         // A 40 by 30 JPEG at quality 90, small but decodable.
@@ -159,10 +175,14 @@
         shadowOf(page).receiveResult(auth.intent, Activity.RESULT_OK, null)
         assertEquals(url, shadowOf(page).nextStartedActivity.getStringExtra("url"))
         assertTrue(page.isFinishing)
-        // An unknown status only toasts it.
-        XsConstant.AppConfig.checkStatus = "09"
-        open().bridge.jumpToNative("""{"id":"2002"}""")
-        assertEquals("未知状态：09", ShadowToast.getTextOfLatestToast())
+        // An unknown status only toasts it; two values show that the text carries the status.
+        listOf("77", "09").forEach { status ->
+            XsConstant.AppConfig.checkStatus = status
+            val unknown = open()
+            unknown.assertOnlyToasts("未知状态：$status") {
+                unknown.bridge.jumpToNative("""{"id":"2002"}""")
+            }
+        }
     }
 
     @Test
@@ -205,13 +225,16 @@
         page.bridge.uploadPic("""{"type":"camera","imgType":"2"}""")
         // imgType 2 reads the ID card image bytes from idcardimg_bitmap under request code 1;
         // empty bytes give the recognition-failed toast instead of a callback.
-        shadowOf(page).callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra("idcardimg_bitmap", ByteArray(0)))
-        assertEquals("识别失败，请重新拍摄照片", ShadowToast.getTextOfLatestToast())
+        page.assertOnlyToasts("识别失败，请重新拍摄照片") {
+            shadowOf(page).callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra("idcardimg_bitmap", ByteArray(0)))
+        }
         page.web.evaluateJavascript("", null)
         shadowOf(page).callOnActivityResult(1, Activity.RESULT_OK, Intent().putExtra("idcardimg_bitmap", picture()))
         assertTrue(AndroidHost.settle(3) { uploadCall.matches(shadowOf(page.web).lastEvaluatedJavascript) })
-        // an unknown type does nothing
-        page.bridge.uploadPic("""{"type":"gallery"}""")
+        // an unknown type does nothing, and shows no message either
+        page.assertOnlyToasts(null) {
+            page.bridge.uploadPic("""{"type":"gallery"}""")
+        }
         assertNull(shadowOf(page).nextStartedActivityForResult)
     }
 
